The two tabs of the original-text pages drift apart. After the user switches to the lexicon tab, any page built after that switch (a page swiped into reach, or one whose view is rebuilt) starts on the analysis tab while its neighbours show the lexicon. Because a switch flips every page, the next tap keeps the pages out of step. The chosen tab is also lost when the page is restored from saved state. Every page should show the tab the user last chose, including pages created or restored later.

The page keeps its tab in a plain int field, `tab`, initialised to 0. The field comment says 0 shows the analysis and 1 the lexicon entry. `showTab` reads the field, marks the matching label selected and shows one child fragment while hiding the other. A tap on a label does not switch the page directly. When the chosen tab differs from `tab`, `onClick` calls `changePage` on the activity, and the activity then calls `changeTab` on every live page. `changeTab` does not set a value. It flips the field with `tab = 1 - tab` and re-runs `showTab` if the children already exist.

This is where the drift comes from. A flip only keeps pages in step if they all start in step, and nothing guarantees that. The activity creates pages with `new OriginalPagerFragment()`, and a fresh instance always starts at 0. Say the user is on a page with two live neighbours and taps the lexicon label. All three flip from 0 to 1. The user swipes on, and the activity creates a new page. Its field is 0, so it shows the analysis while the page beside it shows the lexicon. If the user then taps the lexicon label on the new page, `chosen` is 1 and `tab` is 0, so `changePage` runs and every live page flips again. The new page goes to 1 and its neighbour goes back to 0. They are still out of step, just the other way round, and further taps never bring them together.

A second case has the same cause. The activity finds pages by iterating fragments and checking `instanceof OriginalPagerFragment`. A page whose view has been torn down, which a pager probably does to pages far off screen, may still get its field flipped. It may also miss a flip, depending on how that loop selects pages. When its view is rebuilt, `initWidget` calls `showTab` with whatever the field holds. Nothing checks it against the pages the user is looking at.

The third gap is saved state. The child fragments are found again by their tags "analysis" and "word", so `initWidget` already handles a restored child manager. The tab is not saved, though. After a restore the field is 0 again and `showTab` forces the analysis tab back, even if the user left the page on the lexicon.

One fix the code suggests is to change `changeTab` from a flip to a set, so the activity passes the target tab. That would fix the root cause, but the activity calls `changeTab()` with no argument. The change belongs to this page and must not require a new contract from the caller, so I keep that signature and its flip. Another option is a static field shared by all pages. That fights the fragment lifecycle, is hard to reason about across restores, and would outlive the activity. The page already has a natural place to look: its siblings in the parent fragment manager. They are the same pages the activity flips.

So when a page builds its view, it takes its tab from a neighbour. In `initWidget`, just before `showTab`, a new private step walks `getParentFragmentManager().getFragments()`. It takes the first other `OriginalPagerFragment` whose `getView()` is not null and copies that page's `tab`. The view check matters. A page with a live view is one the user can see or swipe to, and so one that has been kept in step by the flips. A page without a view may hold a stale value and must not be trusted. Reading the sibling's private field is legal because both are the same class. If no such neighbour exists, for example on the very first page or when the activity holds a single page, the page keeps its own value.

That own value is the second part. The page overrides `onSaveInstanceState` to store `tab` under a key of its own, "BIBLE_VIPORIGINAL_TAB". It also overrides `onCreate` to read the key back when a saved bundle is present, defaulting to the analysis tab. The key lives only in the page's own saved state. No server or stored data depends on it, and a bundle saved before the key existed simply gives the default. After a restore, the pages come back with the values they saved, so adopting from a neighbour also gives the same answer.

With the tab now handled in several places, the bare 0 and 1 are worth naming. I add `TAB_ANALYSIS` and `TAB_WORD` as private constants and use them in `showTab`, in the label test in `onClick`, as the field's initial value and as the restore default. They stay private, so no caller sees them. The field comment changes to describe the new behaviour: the tab survives a restore and is taken over from a live neighbour when the page builds its view. The header comment gets the same sentence, since it describes how the page treats the tab.

`changeTab` keeps its meaning of "switch to the other tab", but I write it as a choice between the two constants instead of `1 - tab`. For 0 and 1 the result is identical. For any other value, which could only come from a damaged bundle, it now lands on the analysis tab instead of another value that is neither 0 nor 1. `showTab` keeps its existing pairing: the analysis child is shown when `tab` equals `TAB_ANALYSIS` and the lexicon child otherwise. This matches the old `tab == 0 ? analysisFragment : wordFragment` exactly, and the selected markers still compare against each value on its own.

Some edge cases need checking. `initWidget` runs during view creation, when the page is attached, so `getParentFragmentManager` is safe to call there. The loop skips `this`, so a page never adopts from itself. If the sibling list holds pages in an odd order, any live-view neighbour will do, because those are the ones kept in step. Adoption happens before `showTab`, so the first frame already shows the right child, with no flash of the analysis tab. `changeScape`, `changeTextSize` and the listen hooks do not touch the tab and stay as they are. The getters that the child fragments use for the verse ids still read the arguments and are unchanged.

Callers keep working. `OriginalAnalysisFragment` and `OriginalWordFragment` still call `getBookId`, `getChapterId`, `getVerseId` and `setSizeChangeListener`, and the activity still creates pages with the no-argument constructor and calls `changeTab` on them. The `Fragment` import is already in the file and the loop now uses it. `Bundle`, `NonNull` and `Nullable` are new imports from the platform and androidx.

Here is the earlier example under the new code. After the switch, the user's page and its neighbours hold 1. The new page starts at 0, then in `initWidget` finds a neighbour with a view holding 1, copies it, and shows the lexicon with the word label selected. A tap on the lexicon label now sees `chosen` 1 equal to `tab` 1 and does nothing, so the pages stay together. The restore example works the same way: a page saved at 1 reads 1 in `onCreate`, finds neighbours that also restored 1, and shows the lexicon again instead of falling back to the analysis.

A test with a host activity and two pages should pin this down. Switch the first page to the word tab, then add a second page and check that its word label is selected and its word child shown. Recreate the host from saved state and check that both pages still show the word tab. Finally, trigger a switch on all pages and check that both return to the analysis tab together.

@@ -3,14 +3,19 @@
  * and _VERSE, shown in two tabs, the word analysis (OriginalAnalysisFragment) and the lexicon
  * entry (OriginalWordFragment). Both children are added at once and switched with show and hide,
  * and they read the verse ids back through the getters here. The activity's broadcasts (text size,
- * orientation, tab) are passed on to them. No source of original-language audio exists in the app,
+ * orientation, tab) are passed on to them. The chosen tab is kept in the saved state and, when the
+ * page builds its view, taken over from a live neighbouring page, since a page made after a switch
+ * would otherwise start on the analysis. No source of original-language audio exists in the app,
  * so this page starts no playback and the listen hooks have nothing to change.
  */
 package com.calmenia.biblevip.function.original.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,10 +44,28 @@
     private final List<TextSizeChangeListener> sizeChangeListeners = new ArrayList<>();
     private OriginalAnalysisFragment analysisFragment;
     private OriginalWordFragment wordFragment;
+    private static final String STATE_TAB = "BIBLE_VIPORIGINAL_TAB";
+    private static final int TAB_ANALYSIS = 0;
+    private static final int TAB_WORD = 1;
     /**
-     * 0 shows the analysis, 1 the lexicon entry.
+     * TAB_ANALYSIS shows the analysis, TAB_WORD the lexicon entry. Kept across a restore and taken
+     * over from a live neighbouring page whenever this page builds its view.
      */
-    private int tab = 0;
+    private int tab = TAB_ANALYSIS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ANALYSIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
 
     @Override
     public void initWidget(View view) {
@@ -56,15 +79,30 @@
             manager.beginTransaction().add(R.id.original_child_container, analysisFragment, "analysis")
                     .add(R.id.original_child_container, wordFragment, "word").commitNow();
         }
+        adoptNeighbourTab();
         showTab();
     }
 
+    /**
+     * The activity flips every live page on a switch, but a page made or rebuilt later was not there
+     * to be flipped. Taking the tab of a neighbour that still has its view keeps all pages alike;
+     * with no such neighbour the page keeps its own, restored or default, tab.
+     */
+    private void adoptNeighbourTab() {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof OriginalPagerFragment && fragment.getView() != null) {
+                tab = ((OriginalPagerFragment) fragment).tab;
+                return;
+            }
+        }
+    }
+
     private void showTab() {
-        tabAnalysis.setSelected(tab == 0);
-        tabWord.setSelected(tab == 1);
+        tabAnalysis.setSelected(tab == TAB_ANALYSIS);
+        tabWord.setSelected(tab == TAB_WORD);
         getChildFragmentManager().beginTransaction()
-                .show(tab == 0 ? analysisFragment : wordFragment)
-                .hide(tab == 0 ? wordFragment : analysisFragment).commitNow();
+                .show(tab == TAB_ANALYSIS ? analysisFragment : wordFragment)
+                .hide(tab == TAB_ANALYSIS ? wordFragment : analysisFragment).commitNow();
     }
 
     /**
@@ -73,7 +111,7 @@
      */
     @Event(value = {R.id.tab_analysis, R.id.tab_word})
     private void onClick(View view) {
-        int chosen = view.getId() == R.id.tab_analysis ? 0 : 1;
+        int chosen = view.getId() == R.id.tab_analysis ? TAB_ANALYSIS : TAB_WORD;
         if (chosen != tab && getActivity() instanceof OriginalActivity) {
             ((OriginalActivity) getActivity()).changePage();
         }
@@ -112,7 +150,7 @@
     }
 
     public void changeTab() {
-        tab = 1 - tab;
+        tab = tab == TAB_ANALYSIS ? TAB_WORD : TAB_ANALYSIS;
         if (analysisFragment != null) {
             showTab();
         }
